The match progress statistics screen never tells the user that it is waiting. The fragment only ever hides its loading container, and does so when a state arrives, so until then the view shows whatever the layout starts with. On a slow connection that can look like a broken screen.

Show the loading container while the first state is pending, with the pager, content and empty containers hidden. A state that arrives quickly should not cause a flash of loading. Loading should fade in, and the result should fade in when it replaces loading. Returning to the screen must not bring loading back over a result already shown.

The rendering code in this fragment has one entry point, `showContentState`. It sets `viewPager`, `contentContainer` and `loadingContainer` to `View.GONE`, sets `emptyContainer` to `View.VISIBLE`, and applies the `LottieEmptyConfig` to `lottieEmptyView`. It runs only when `contentState` emits, so nothing here describes the screen before the first emission.

The gap is therefore in `onObserveData`. It builds `contentState` and starts collecting, but it does not touch any container first. What the user sees in the meantime depends on the initial visibilities in the layout, and I would still have to check those. Whatever they are, the fragment has a `loadingContainer` that its rendering code only hides, and the waiting phase deserves an explicit state of its own.

The simplest idea is to set `loadingContainer` to visible at the start of `onObserveData` and let `showContentState` hide it. I don't want that by itself. If the view model already holds a state, which is likely when the view is recreated, the first emission comes almost at once and loading would flash for a frame or two. A short delay before loading appears avoids this, so I settle on 300 milliseconds.

The delay leaves a narrower problem: a state that arrives just after the 300 milliseconds. Keeping loading on screen for a minimum time would solve it, but it would hold back a result that is already available. I prefer a 200 millisecond fade. If the state arrives at 310 milliseconds, loading has had only about 10 milliseconds of its fade and is still almost transparent, so hiding it is barely noticeable.

The waiting timer belongs inside the `repeatOnLifecycle` block, next to `collect`. That block is a coroutine scope, so a `launch` there is cancelled together with the collection when the view drops below STARTED. I don't need a `Job` field or a posted `Runnable` that has to be removed by hand, and the timer cannot touch the binding after the view's lifecycle has ended.

The same placement has a consequence, because the block restarts each time the view reaches STARTED. Without extra care, someone who leaves the app with a result on screen and comes back could see loading faded in beside it. I add `isStateRendered`, which `showContentState` sets to true, and the timer checks it after the delay. This one check covers both a state that arrives during the delay and a restart after a result, so the timer does not have to be cancelled explicitly on the first emission.

The flag must describe the current view and not the fragment instance. A fragment can outlive its view, for example on the back stack, and the new view starts with no state rendered. I reset the flag in `showAwaitingState`, which `onObserveData` calls before it starts collecting. That function also hides all four containers, so the layout's initial visibilities no longer matter. I am assuming that the base class calls `onObserveData` once for each view, which is probably so given its use of `viewLifecycleOwner`, but it should be confirmed.

Take a state that arrives 50 milliseconds after collection starts. Under the present lines, the layout's initial containers stay up for those 50 milliseconds, and then the empty container appears. Under the new lines, all four containers are hidden for 50 milliseconds, and then `emptyContainer` becomes visible at once, with no fade, because loading was never shown. When the timer wakes at 300 milliseconds it finds `isStateRendered` true and does nothing.

Now take a state that arrives after two seconds. Today the layout's initial picture stays for the full two seconds. With the change, the area is blank until 300 milliseconds, `loadingContainer` fades in and is fully opaque at about 500 milliseconds, and at two seconds it is hidden while `emptyContainer` fades in over 200 milliseconds. If no state ever arrives, loading simply stays, which is an honest description of what the screen is doing.

To decide whether the result should fade, `showContentState` reads `loadingContainer.isVisible` before it changes any visibility. A second state finds `loadingContainer` already gone, so it takes the plain `View.VISIBLE` path and only the Lottie configuration changes. If it arrives while the first result is still fading in, the running animation is left to reach full opacity, because that path does not reset `alpha`.

There is also the case where the view stops while loading is visible and then starts again with nothing received. The timer runs once more and calls `showLoading`, which returns without effect if the container is already visible. Without that check, `fadeIn` would set `alpha` back to zero and the indicator would blink each time the user returned.

The animations need some cleanup. `showContentState` cancels the fade on `loadingContainer` before hiding it, which may leave its `alpha` partway, but that container is not shown again in the same view. In `onDestroyView` I cancel both animators before calling `super.onDestroyView()`, so neither keeps running on a view that is being discarded. Both animators are the ones returned by `View.animate()`, which follow the system animation scale, so a user who turns animations off gets the containers at full opacity right away.

The public surface stays as it is. The bare `companion object` gains two private constants, and `showContentState` keeps its signature. I know that another class casts its target to `StatisticProgressFragment` and reads `viewModelFactory`, and nothing here affects that property. The file's opening comment says that each state is rendered through the Lottie empty view, which stays true, but it should also mention loading, and so should the comment on `showContentState`.

A test should drive the fragment with a controllable flow and a controlled clock. Before 300 milliseconds, all four containers should be gone. After that, only `loadingContainer` should be visible, and an emission should leave only `emptyContainer` visible. Two more cases matter most: an emission before the delay must never make loading visible, and moving the lifecycle below STARTED and back after a result must leave loading gone even once the delay has passed again. Recreating the view with a silent flow should show loading again, which pins down the reset of `isStateRendered`.

@@ -4,7 +4,8 @@
  * viewModels delegate then uses. onInitView creates a swipe-locked pager adapter and a chips
  * adapter whose clicks go to the view model, once per view, and onDestroyView releases both.
  * onObserveData collects the screen state while the view is started and renders each state through
- * the Lottie empty view.
+ * the Lottie empty view. Until the first state of a view arrives the loading container is shown,
+ * after a short delay so that a state which is available at once does not make it flash.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.starz888.vac.R
 import org.galtalin.statistic.statistic_core.presentation.view.CoreHeadView
@@ -49,6 +51,12 @@
     private var adapter: MatchSetChipsAdapter? = null
 
     private var pagerAdapter: MatchProgressPagerAdapter? = null
+
+    /**
+     * True once the current view has rendered a state. Collection restarts on every return to
+     * STARTED, and this flag keeps the loading container from coming back over a rendered state.
+     */
+    private var isStateRendered = false
 
     private val viewModel: MatchProgressStatisticViewModel by viewModels { viewModelFactory }
 
@@ -126,6 +134,7 @@
 
     override fun onObserveData() {
         super.onObserveData()
+        showAwaitingState()
         val contentState = viewModel
             .screenState
             .handleSideEffects()
@@ -135,6 +144,14 @@
             // drops below that state; because it is tied to viewLifecycleOwner, it ends with the
             // view.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs beside the collection and is cancelled with it, so a view that stops while
+                // waiting starts the delay again when it comes back.
+                launch {
+                    delay(LOADING_DELAY_MS)
+                    if (!isStateRendered) {
+                        showLoading()
+                    }
+                }
                 contentState.collect { showContentState(it) }
             }
         }
@@ -142,19 +159,62 @@
 
     /**
      * Whatever state arrives, the pager, content and loading containers are hidden and only the
-     * empty container with the configured Lottie view stays visible.
+     * empty container with the configured Lottie view stays visible. It fades in when it replaces
+     * the loading container and appears at once otherwise.
      */
     private fun showContentState(uy: LottieEmptyConfig) {
+        // Read before the containers change, because the loading container is hidden below.
+        val replacesLoading = viewBinding.loadingContainer.isVisible
+        isStateRendered = true
         with(viewBinding) {
             viewPager.visibility = View.GONE
             contentContainer.visibility = View.GONE
+            loadingContainer.animate().cancel()
             loadingContainer.visibility = View.GONE
-            emptyContainer.visibility = View.VISIBLE
+            if (replacesLoading) {
+                emptyContainer.fadeIn()
+            } else {
+                emptyContainer.visibility = View.VISIBLE
+            }
             lottieEmptyView.applyConfig(uy)
             lottieEmptyView.isVisible = true
         }
     }
 
+    /**
+     * Puts a new view into the waiting phase: every container is hidden until either a state
+     * arrives or the loading delay runs out.
+     */
+    private fun showAwaitingState() {
+        isStateRendered = false
+        with(viewBinding) {
+            viewPager.visibility = View.GONE
+            contentContainer.visibility = View.GONE
+            emptyContainer.visibility = View.GONE
+            loadingContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fades the loading container in. Does nothing when it is already visible, so returning to a
+     * screen that is still waiting does not make it blink.
+     */
+    private fun showLoading() {
+        val container = viewBinding.loadingContainer
+        if (!container.isVisible) {
+            container.fadeIn()
+        }
+    }
+
+    private fun View.fadeIn() {
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
     override fun getHeadView(): CoreHeadView = viewBinding.headView
 
     override fun getLayout(): ConstraintLayout = viewBinding.root
@@ -166,6 +226,9 @@
     override fun getViewModel(): BaseStateHolder = viewModel
 
     public override fun onDestroyView() {
+        // Stop any running fade so that it does not keep animating a discarded view.
+        viewBinding.loadingContainer.animate().cancel()
+        viewBinding.emptyContainer.animate().cancel()
         super.onDestroyView()
         // Clearing the fields and the view adapters lets the next onInitView build fresh adapters
         // instead of reusing ones bound to the old view.
@@ -175,5 +238,16 @@
         viewBinding.viewPager.adapter = null
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long the first state may take before the loading container is shown.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
+        /**
+         * Duration of the fade of the loading container and of the state that replaces it.
+         */
+        private const val FADE_DURATION_MS = 200L
+    }
 }
